The search panel trusts the search controller's results too much. The second `search` call reports how many hits it actually filled in, but that number is ignored. If the controller fills fewer entries than it first announced, or fails, the panel lists phantom hits at position 0. Ranges with a negative start or an end before the start are also accepted.

The position readout has a similar gap. A section or text of zero length turns the percentage into a non-numeric value on screen.

The panel should show only hits the controller really delivered. It should never display a meaningless position.

`performSearch` talks to the controller in two steps. The first call, with null arrays, gives the count `n`. The second call fills arrays of that size. The second call's return value goes into `i`, and the loop that follows reuses `i` as the loop variable, so it is thrown away. The loop then builds `n` `MatchRange` objects no matter how many entries were filled. Untouched slots of a fresh int array are 0, so any shortfall becomes hits at start 0 and end 0.

Take a first call that returns 3 and a second that fills only starts 10 and 50, with ends 14 and 54, and returns 2. Today the panel reports three hits, and the third jumps the reader to the very start of the text. If the second call returns -1 because the text changed in between, all three hits sit at 0 and the count still says 3. Nothing checks that a range makes sense either: a negative start or an end below the start is turned into a hit and handed to `onHitSelected`.

I want `performSearch` to believe the second call. The number of usable entries is the smaller of its return value and `n`, so a negative return means none. Inside that count, I keep only ranges with a non-negative start and an end at or after the start. I collect them into a list first and build `hits` from it, so the array length always matches what is shown. If nothing survives, `hits` stays null. That is exactly the state the rest of the class already treats as no match: the count shows 0, the position line clears, and `stepHit` and the seek bar do nothing.

With the example above, the new code gives two hits, 10 to 14 and 50 to 54. With the -1 return, it gives no hits at all. The offset preselection loop stays as it is and now runs over the validated array, so "last containing hit wins" still holds.

I considered throwing or asserting on a short fill. But the controller is an interface implemented elsewhere, this runs on the UI thread from a key press, and a partial result is still useful to the user. Dropping what cannot be trusted is the gentler and more honest choice. I also update the `SearchController.search` comment so implementers know the return value of the second call now matters and what a negative value means.

The second weakness is in `getPositionText`. The percentage is `(start - offset) * 100.0f / getSectionLength()`. This is float division, so a zero length does not throw. It produces Infinity or NaN, which the format string then prints. That happens when `setContentTables` gives a first section whose start and end pointers are equal, or when there are no section bounds and the sheet reports a last text position of 0. For example, with section 1000 to 1000 and a hit at 1000, today the result is 0 divided by 0.

I keep the existing "past the end of the section" test first, so such hits still get the note title. After it, I add a check: a length of zero or less yields an empty string instead of a number. A negative length would come from an end pointer before the start, and it gets the same treatment.

An empty string would leave `refreshViews` showing the position label with nothing after it. So `refreshViews` now hides `positionView` whenever the position text is empty, the same way it already hides it when no hit is selected. This also covers the rare case of the controller being cleared after a search, where the text was already empty and only the bare label used to appear. The result list rows already take the position string as is, so a blank there simply shows an empty cell.

A test should pin down four things. A controller whose second call returns fewer entries than the first must give exactly that many hits. A negative second return must give a count of 0 and no selection. An inverted range must be skipped while its neighbours are kept. A zero-length section must never produce "NaN" or "Infinity" in the position view, and that view must be gone in that case.

@@ -319,12 +319,18 @@
             if (hits != null && index >= 0 && index < hits.length) {
                 // A hit lying past the end of the section gets the note-title string instead of a
                 // percentage.
-                if (hits[index].start - getSectionOffset() > getSectionLength()) {
+                int length = getSectionLength();
+
+                if (hits[index].start - getSectionOffset() > length) {
                     result = getResources().getString(R.string.mor_note_title);
+                } else if (length <= 0) {
+                    // A section or text without length has no meaningful percentage, so the
+                    // position is left blank instead of showing an infinite or undefined value.
+                    result = "";
                 } else {
                     // Percentage within the section. With a section of 1000 to 3000 and a hit at
                     // 1500, this gives (1500 - 1000) * 100 / 2000 = 25.0.
-                    float pos = (hits[index].start - getSectionOffset()) * 100.0f / getSectionLength();
+                    float pos = (hits[index].start - getSectionOffset()) * 100.0f / length;
                     result = getResources().getString(R.string.mor_common_position_value_format, pos);
                 }
             }
@@ -370,8 +376,16 @@
             if (hitIndex != -1) {
                 hitCountView.setText(getResources().getString(R.string.mor_menu_search_hit_count_selected_format, hitIndex + 1, hits.length));
 
-                positionView.setText(String.format("%s%s", getResources().getString(R.string.mor_common_position_label), getPositionText(hitIndex)));
-                positionView.setVisibility(View.VISIBLE);
+                String positionText = getPositionText(hitIndex);
+
+                // A blank position text would leave the label alone on screen, so the view is
+                // hidden instead.
+                if (positionText.length() > 0) {
+                    positionView.setText(String.format("%s%s", getResources().getString(R.string.mor_common_position_label), positionText));
+                    positionView.setVisibility(View.VISIBLE);
+                } else {
+                    positionView.setVisibility(View.GONE);
+                }
             } else {
                 hitCountView.setText(getResources().getString(R.string.mor_menu_search_hit_count_format, hits.length));
 
@@ -511,26 +525,37 @@
             if (searchController != null && sheet != null) {
                 // The controller is called twice: first with null arrays to get the number of
                 // hits, then with arrays of that size to receive the start and end positions.
+                // The second call returns how many entries it filled, which may be fewer than
+                // the count, or a negative value when it fails; entries past that number and
+                // ranges with a negative start or an end before the start are not used.
                 int n = searchController.search(query, null, null);
 
                 if (n > 0) {
                     int[] hits_start = new int[n];
                     int[] hits_end = new int[n];
 
-                    int i = searchController.search(query, hits_start, hits_end);
-
-                    hits = new MatchRange[n];
-
-                    for (i = 0; i < n; ++i) {
-                        hits[i] = new MatchRange(hits_start[i], hits_end[i]);
-
-                        // A hit that contains offset is preselected. The loop does not break, so
-                        // when several hits contain it the last one wins; with offset -1, none is
-                        // selected and hitStart stays as the anchor.
-                        if (offset >= 0 && offset >= hits[i].start && offset <= hits[i].end) {
-                            hitIndex = i;
-                            hitStart = hits[hitIndex].start;
-                            hitEnd = hits[hitIndex].end;
+                    int filled = Math.min(searchController.search(query, hits_start, hits_end), n);
+
+                    List<MatchRange> valid = new ArrayList<MatchRange>();
+
+                    for (int i = 0; i < filled; ++i) {
+                        if (hits_start[i] >= 0 && hits_end[i] >= hits_start[i]) {
+                            valid.add(new MatchRange(hits_start[i], hits_end[i]));
+                        }
+                    }
+
+                    if (!valid.isEmpty()) {
+                        hits = valid.toArray(new MatchRange[valid.size()]);
+
+                        for (int i = 0; i < hits.length; ++i) {
+                            // A hit that contains offset is preselected. The loop does not break, so
+                            // when several hits contain it the last one wins; with offset -1, none is
+                            // selected and hitStart stays as the anchor.
+                            if (offset >= 0 && offset >= hits[i].start && offset <= hits[i].end) {
+                                hitIndex = i;
+                                hitStart = hits[hitIndex].start;
+                                hitEnd = hits[hitIndex].end;
+                            }
                         }
                     }
                 }
@@ -736,7 +761,9 @@
 
         /**
          * Called first with null arrays, when it must return the hit count, and then with arrays
-         * of that length, which it fills with each hit's start and end.
+         * of that length, which it fills with each hit's start and end. The second call must
+         * return the number of entries it filled; entries beyond that number, or with a negative
+         * start or an end before the start, are ignored, and a negative return means no hits.
          */
         public int search(String word, int[] hits_start, int[] hits_end);
         public String getPreviewText(int position);
